The share popup always hides its exit row, even though it still wires a click handler to it, so no caller can offer that option. Callers should be able to ask for the exit row to be shown. The choice must survive fragment recreation, and the default stays hidden.

Today onViewCreated looks up btnExit from the binding and sets its visibility to 8 (View.GONE) with no condition. It then attaches a ClickActionHandler with code 2 to it. The row is fully built and has a listener, but nothing outside can make it appear. Every caller gets the same popup with only close and share. The popup is created with a plain constructor and configured through public fields, as the onSubmitted assignment shows elsewhere in the program. So the natural knob is another public field that a caller sets before show.

I'll add a public boolean, showExitRow, that defaults to false, and use it in onViewCreated to pick 0 (View.VISIBLE) or 8. I considered arguments in a Bundle, but none of the existing configuration goes through arguments, and a field matches how onSubmitted and onDismissCallback are set. A field alone has one weakness. When the fragment manager recreates the dialog, it uses the no-arg constructor, so the flag would reset to false and a visible row would vanish after rotation. To prevent that, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when the bundle is non-null. When the bundle is null, the value the caller set is left alone. The getBoolean default is the current field value, so a bundle without the key changes nothing.

Existing callers set nothing, so they keep the hidden row. The click listener is still attached unconditionally, which is unchanged. Two comments need updating: the one beside setVisibility, and the class header that says the exit row is hidden. A test should check three things. With no flag set, btnExit reports visibility 8. With showExitRow true, it reports 0. After recreation through a saved state, it is still 0.

Example: `new ShareAppDialog().show(...)` today gives btnExit visibility 8, and after the change it is still 8. If a caller sets showExitRow = true before show, today the row is still 8. With the change it is 0, and it stays 0 after the activity is recreated, because the flag comes back from the saved bundle.

@@ -3,7 +3,7 @@
  * it logs a launch event to Firebase Analytics. Its layout is inflated lazily through a cached
  * binding, and onCreateView returns the binding root after giving the window a rounded background.
  * onViewCreated wires the close and share buttons to separate action listeners. It also hides the
- * exit row while still attaching a listener to it.
+ * exit row unless the caller asks for it, attaching a listener to it either way.
  */
 package app.popup;
 
@@ -36,6 +36,11 @@
      * Set by the saved-image flow; the share popup keeps it for its caller.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onSubmitted;
+    /**
+     * When true, the exit row is shown; it stays hidden by default. Kept across recreation.
+     */
+    public boolean showExitRow;
+    private static final String KEY_SHOW_EXIT_ROW = "show_exit_row";
     /**
      * Inflated once, on the first getBinding call, then reused for all view access.
      */
@@ -94,8 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHOW_EXIT_ROW, this.showExitRow);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.showExitRow = bundle.getBoolean(KEY_SHOW_EXIT_ROW, this.showExitRow);
+        }
         // Style 1 is STYLE_NO_TITLE, and the CenterDialog theme is set before the dialog is built.
         setStyle(1, R.style.CenterDialog);
         // 2 & 2 equals 2, which is non-zero, so a new empty Bundle is passed to logEvent rather
@@ -134,9 +149,9 @@
         getBinding().btnShare.setOnClickListener(new ActionClickListener(this, 2));
         View btnExit = getBinding().btnExit;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnExit, "binding.btnExit");
-        // 8 is View.GONE, so the exit row takes up no space. Its listener below stays attached in
-        // case the row is made visible again.
-        btnExit.setVisibility(8);
+        // 8 is View.GONE, so by default the exit row takes up no space. When showExitRow is set it
+        // is 0, View.VISIBLE. Its listener below is attached either way.
+        btnExit.setVisibility(this.showExitRow ? 0 : 8);
         getBinding().btnExit.setOnClickListener(new ClickActionHandler(this, 2));
     }
 }
